The app keeps everything in one folder on external storage, but it cannot say how much space that folder takes. Render scratch files pile up in the temporary folder with no way to clear them. Nothing checks whether there is room before a video is written. Folder creation and deletion also fail silently, so callers cannot tell whether they worked.

Wanted:
- a way to measure a file or folder;
- a way to empty the temporary folder while keeping the folder itself;
- a free-space check on the storage that holds the app folder;
- a success result from creating and deleting.

Existing calls must keep working unchanged.

The class is the single place that knows where the app keeps its files. It defines `baseDirectory`, `outputDir` for finished videos and `tempDir` for scratch work. It also builds folder paths, deletes trees and formats sizes for display. What it lacks is any view of how much those folders hold or how much room is left. Since it already owns every path and the recursive delete, that knowledge belongs here and not scattered across activities.

Look at `deleteFile`. It walks `listFiles()`, recurses into each child and then calls `file.delete()`, dropping the boolean that call returns. Any child that cannot be removed leaves its parent folder behind, yet the caller hears nothing. `makeDirectory` is the same: it calls `mkdirs()` when the folder is missing and discards the result. A caller that depends on the folder, such as the render that creates `outputDir` before writing, has no cheap way to know the folder is really there.

Return types first. Both methods change from void to boolean. `makeDirectory` reports `folder.isDirectory()` after the attempt. That answer is right in both cases: when the folder already existed, and when `mkdirs()` returned false because another thread created it in the meantime. `deleteFile` keeps its recursion exactly as it is, still calls `file.delete()`, and then returns `!file.exists()`.

I prefer that last test over combining the children's results with the parent's delete result. A folder with any surviving child cannot be deleted, so its existence already says everything. A path that never existed gives true, which reads correctly as "nothing of it is left". Every current caller, such as the delete confirmation and the audio loader, uses these methods as plain statements. They compile unchanged and see no difference in behaviour. `getFolderPath` and `initFolder` also still call `makeDirectory` as a statement, so the paths they return stay the same.

For measuring, a `getSize(File)` sits next to `deleteFile` and mirrors its shape. When `listFiles()` returns null, it answers `file.length()` for a regular file and 0 for anything else. That covers a missing path, and also a folder that cannot be listed. Otherwise it sums the sizes of the children recursively. I deliberately do not call `length()` on a folder, because that value is platform-defined and says nothing about its contents. Counting an unreadable folder as 0 is an undercount. I accept that: the figure is for display and cleanup decisions, not accounting.

Example: a folder holding a 1000-byte file and a subfolder with a 2048-byte file gives 3048. Passed through the existing `formatSize`, that yields unit 1, and 3048 / 1024 is about 2.98, so the text is "3.0 KB". The displayed text therefore comes from the formatter the adapters already use.

Cleaning the temporary folder should keep the folder itself. Other code creates files directly inside `tempDir`, for example the preview's temp.mp3 and the theme folders from `getThemeFolder`. If the folder vanished, those writers would probably fail until something recreated it. So the new cleanup lists the children of `tempDir` and measures each one before deleting it. It adds a child's size to the total only when `deleteFile` reports the child fully gone, and it returns the bytes freed.

Measuring before deleting means a partly deleted child counts as 0 freed. The total is then conservative, not inflated, which is what a "freed X" message should be. If `tempDir` does not exist, `listFiles()` is null and the method returns 0 without creating anything. I also considered simply calling `deleteFile(tempDir)` followed by `makeDirectory`. I rejected that because the folder would briefly disappear, and the freed byte count would be lost.

The free-space check uses `File.getUsableSpace()`. It is standard Java, needs no new import, and unlike the raw free count it respects space reserved away from applications. `getUsableSpace()` returns 0 for a path that does not exist, so `getFreeSpace()` first makes sure `baseDirectory` exists through `makeDirectory`. If that fails, the answer is 0, and `hasFreeSpace(bytes)` is false for any positive request. That is the safe outcome.

The comparison is `>=`, so asking for exactly the available amount succeeds, and `hasFreeSpace(0)` is always true. I keep both methods. The raw number is what a settings screen would show. The boolean is what the render or download path would test before starting. I also give `tempDir` a comment saying what lives there and that it may be emptied, matching the style of its neighbours.

Nothing here changes a stored path, a folder name or the server preference lookup. `isInsideFolder`, `getServerUrl` and `isNetworkAvailable` stay untouched.

Tests should pin down these points:
- `getSize` of a missing path is 0;
- `getSize` of a nested tree is the sum of its file lengths;
- `deleteFile` returns true for a removed tree and for a path that never existed;
- `makeDirectory` returns true both when it creates a folder and when the folder was already there;
- `clearTempDir` leaves `tempDir` existing but empty and returns the total size of what it removed;
- `hasFreeSpace` is true for 0 and false for `Long.MAX_VALUE`.

@@ -18,6 +18,7 @@
     public static File baseDirectory = new File(Environment.getExternalStorageDirectory(), "SbitVideo");
     /** The made videos ("My Creations"). */
     public static File outputDir = new File(baseDirectory, "My Creations");
+    /** Scratch files such as theme frames and audio; clearTempDir empties it but keeps the folder. */
     public static File tempDir = new File(baseDirectory, ".temp");
     /** Target of the template download in progress. */
     public static String downloadPath;
@@ -59,18 +60,35 @@
         return new File(tempDir, theme);
     }
 
+    /** Deletes everything in the temporary folder but keeps the folder; returns the bytes freed. */
+    public static long clearTempDir() {
+        long freed = 0;
+        File[] children = tempDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long size = getSize(child);
+                if (deleteFile(child)) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static void initFolder(Context context, String name) {
         makeDirectory(new File(baseDirectory, name));
     }
 
-    public static void makeDirectory(File folder) {
+    /** Creates the folder and any missing parents; true when it exists as a folder afterwards. */
+    public static boolean makeDirectory(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory();
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFile(File file) {
+    /** Deletes a file, or a folder with all it holds; true when nothing of it is left. */
+    public static boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -78,6 +96,20 @@
             }
         }
         file.delete();
+        return !file.exists();
+    }
+
+    /** Bytes taken by a file, or by a folder with all it holds; 0 for what does not exist. */
+    public static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
 
     public static String formatSize(long size) {
@@ -87,4 +119,15 @@
         int unit = (int) (Math.log(size) / Math.log(1024));
         return String.format(java.util.Locale.US, "%.1f %sB", size / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
     }
+
+    /** Bytes the app may still write on the storage that holds the base directory. */
+    public static long getFreeSpace() {
+        makeDirectory(baseDirectory);
+        return baseDirectory.getUsableSpace();
+    }
+
+    /** True when at least the given number of bytes can still be written under the base directory. */
+    public static boolean hasFreeSpace(long bytes) {
+        return getFreeSpace() >= bytes;
+    }
 }
